Choosing the password-screen ViewModel from an action id runs through one long chain. It mixes five activities, puts related actions far apart and repeats an unchecked cast in every branch. The register, bind and reset builders then list each bundle field twice, once as a local and once as a constructor argument, and the two organisation resets use a different order each time. A swapped argument is easy to miss. Make the selection readable one activity at a time, and make each of those builders checkable at a glance. Every action must still yield the same ViewModel with the same values, and unknown ids must still fall back.

The job here is a mapping: an action id comes out of the bundle, and a ViewModel with the right constructor arguments goes back. The present code spreads that mapping over two places that are both hard to check. One is a chain of fourteen comparisons in `create`. The other is a set of builders that copy bundle fields into locals and then copy the locals into a constructor call.

The chain covers five activities: register, bind person account, reset password, modify weak password and modify origin password. It starts out grouped, but the tail is not. Binding a third party by email sits after the origin-password branch, far from the mobile variant it belongs with. The 101-account weak-password check comes after that, away from its two siblings, and the 101-account origin restore is last. Anyone asking which actions the bind activity supports has to read the whole chain to be sure.

Each branch also carries its own `(T)` cast. All fourteen are unchecked and all say the same thing, so they add noise without adding any safety. The cast really belongs to the boundary of `create`, where a plain `ViewModel` becomes whatever the caller asked for. One cast there is enough, and the Javadoc that speaks of casts in the plural has to follow.

In the builders, the weak point is the double listing. The organisation reset by email reads progress and maximum progress before account and login-name type, while its constructor wants account and login-name type first. The code already needs a comment warning people to follow the constructor and not the declarations. Several neighbouring arguments are strings and several are ints, so two swapped names of the same type would compile without complaint. If the getters are called in the argument list itself, the second ordering disappears and so does the need for the warning.

For the selection, I want one small method per activity that returns the ViewModel for an id it knows and null for any other. A further method asks the five in turn and stops asking once one has answered. `create` then either casts the result or hands over to the default factory. Null is a safe signal for "not mine", because every register, bind and reset builder ends in a `new` expression; the password-modifying builders are declared to return a `ViewModel` in the same way and probably do so too.

A switch would be the obvious alternative, but case labels need compile-time constants. The ids are declared in the activities, and whether each one qualifies still has to be checked. Comparing with `==` works either way. A map from id to a builder object is the other candidate, but it would need fourteen small classes or lambdas, and I don't want to rest this on a language level I haven't confirmed. Plain methods match how the class is written today.

Grouping by activity does alter the order in which ids are compared: the email bind action moves ahead of the reset and password-modifying ones, and the 101-account weak-password check moves ahead of the origin restore by organisation user code. That matters only if two constants share a value. In that case one of the two actions could never be reached today either, so the ids must already be distinct for the screens to work. Within each activity I keep the present relative order, and the comment about comparison order needs to describe the grouped arrangement.

An example for the organisation reset: take a bundle whose action id equals `ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_EMAIL`, with account "alice", login-name type 2, progress 1 and maximum progress 3. Today the locals are filled with 1 and 3 first, then "alice" and 2, and the constructor receives "alice", 2, 1, 3 as its last four arguments. With the getters in the argument list they are read as "alice", 2, 1, 3 and passed in that same order. The ViewModel gets identical values; only the order of the reads differs, which should not matter as long as the helper's getters are plain reads of the bundle.

An example for the fallback: suppose the id is 999 and no activity uses that number. Today it fails all fourteen comparisons and lands in the final else, which calls `super.create(modelClass)`. Under the new arrangement each of the five methods returns null, the combined result is null, and `create` makes the same call. An unknown positive id still isn't treated as an error.

It is tempting to swap the unchecked cast for `modelClass.cast` now that there is only one. I'm leaving that out. It would move a type mismatch from the caller into the factory, and it could throw for a caller who never uses the result as the requested type. That is a separate decision about behaviour, and this work should leave every result as it is. The Javadoc's account of where a mismatch surfaces therefore still holds.

The mobile third-party bind builder is called `getBindPersonWithThirdViewModel`, while its counterpart has `ByEmail` in the name. The chain needs a comment to explain that mismatch. Once the two sit next to each other in the bind method, giving the mobile one a matching `ByMobile` name makes the comment unnecessary. The method is private, so no other class can depend on the old name.

I leave the bodies of the builders behind the two password-modifying activities alone. They probably read only a few values, and the trouble with counters and account fields arriving in a different order belongs to the reset flow. Their calls simply move into the matching activity method with the same bundle argument. The register, bind and reset builders keep creating their own read helper from the bundle, so nothing about how the data is opened moves.

Two imports follow from this. The per-activity methods return null on purpose, so they should carry `@Nullable`, which comes from the same support annotation package as `@NonNull`. With the locals gone, nothing names the `ThirdInfo` type in code any more, since the value goes straight from the helper to the constructor, and its import can go. The public surface is untouched: the fragment builds the factory with `getArguments()`, and the constructor it calls keeps its shape.

A test should pin the mapping. For each of the fourteen constants, build a bundle with that id, call `create` and assert the concrete class that comes back. For the two organisation resets it should also use distinct values for every field, particularly account, login-name type and both counters, and check that each lands where it should, because those are the calls where a swap would compile. One more case with an unused positive id and a simple class with a public no-argument constructor covers the fallback. An assertion that all fourteen ids differ would also guard the one assumption the grouping rests on.

@@ -13,9 +13,9 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.sdp.imapp.fix.Hack;
-import com.nd.sdp.uc.nduc.bean.ThirdInfo;
 import com.nd.sdp.uc.nduc.helper.BundleHelper;
 import com.nd.sdp.uc.nduc.view.bindpersonaccount.org.BindPersonAccountWithOrgSPVM;
 import com.nd.sdp.uc.nduc.view.bindpersonaccount.third.email.BindPersonAccountWithThirdByEmailSPVM;
@@ -64,7 +64,7 @@
     }
 
     /**
-     * The casts to T are unchecked and erase to ViewModel, so on the id-matched branches
+     * The cast to T is unchecked and erases to ViewModel, so when the action id is matched
      * modelClass is ignored and the action id alone decides the concrete type. If the caller's
      * requested class differs, the mismatch surfaces as a ClassCastException where the caller uses
      * the result, not here.
@@ -87,57 +87,108 @@
             return super.create(modelClass);
         }
 
-        // The ids are tested in this order with ==. If two constants ever shared a value, the
-        // earlier branch would win and the later ViewModel would be unreachable. The mobile
-        // third-party bind id maps to getBindPersonWithThirdViewModel, while the email variant has
-        // its own builder further down.
-        if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE) {
-            //NdUcRegisterActivity-通过手机注册
-            return (T) getRegisterByMobileViewModel(mData);
-        } else if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_EMAIL) {
-            //NdUcRegisterActivity-通过邮箱注册
-            return (T) getRegisterByEmailViewModel(mData);
-        } else if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_ORG) {
-            //NdUcBindPersonAccountActivity-绑定PersonAccount与OrgUser
-            return (T) getBindPersonWithOrgViewModel(mData);
-        } else if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_MOBILE) {
-            //NdUcBindPersonAccountActivity-绑定PersonAccount与Third
-            return (T) getBindPersonWithThirdViewModel(mData);
-        } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_MOBILE) {
-            //NdUcResetPasswordActivity-通过个人找回手机找回密码
-            return (T) getResetPasswordWithPersonByMobileViewModel(mData);
-        } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_EMAIL) {
-            //NdUcResetPasswordActivity-通过个人找回邮箱找回密码
-            return (T) getResetPasswordWithPersonByEmailViewModel(mData);
-        } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_MOBILE) {
-            //NdUcResetPasswordActivity-通过企业找回手机找回密码
-            return (T) getResetPasswordWithOrgByMobileViewModel(mData);
-        } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_EMAIL) {
-            //NdUcResetPasswordActivity-通过企业找回邮箱找回密码
-            return (T) getResetPasswordWithOrgByEmailViewModel(mData);
-        } else if (actionId == NdUcModifyWeakPasswordActivity.ACTION_ID_CHECK_MODIFY_WEAK_PASSWORD_WITH_PERSON) {
-            //NdUcModifyWeakPasswordActivity-检查个人密码
-            return (T) getModifyWeakPasswordWithPersonViewModel(mData);
-        } else if (actionId == NdUcModifyWeakPasswordActivity.ACTION_ID_CHECK_MODIFY_WEAK_PASSWORD_WITH_ORG) {
-            //NdUcModifyWeakPasswordActivity-检查企业密码
-            return (T) getModifyWeakPasswordWithOrgViewModel(mData);
-        } else if (actionId == NdUcModifyOriginPasswordActivity.ACTION_ID_MODIFY_ORIGIN_PASSWORD_BY_ORG_USER_CODE) {
-            //NdUcModifyOriginPasswordActivity-通过企业证件号恢复原始密码
-            return (T) getModifyOriginPasswordViewModel(mData);
-        } else if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_EMAIL) {
-            //NdUcBindPersonAccountActivity-绑定PersonAccount与Third
-            return (T) getBindPersonWithThirdByEmailViewModel(mData);
-        } else if (actionId == NdUcModifyWeakPasswordActivity.ACTION_ID_CHECK_MODIFY_WEAK_PASSWORD_WITH_ACCOUNT_101) {
-            //NdUcModifyWeakPasswordActivity-检查101账号密码
-            return (T) getModifyWeakPasswordWithAccount101ViewModel(mData);
-        }  else if (actionId == NdUcModifyOriginPasswordActivity.ACTION_ID_MODIFY_ORIGIN_PASSWORD_BY_ACCOUNT_101) {
-            //NdUcModifyOriginPasswordActivity-通过101账号恢复原始密码
-            return (T) getModifyOriginPasswordByAccount101ViewModel(mData);
-        } else {
+        ViewModel viewModel = createByAction(actionId, mData);
+        if (viewModel == null) {
             // An unrecognised positive id is not an error; it silently falls back to reflective
             // construction of modelClass.
             return super.create(modelClass);
         }
+        return (T) viewModel;
+    }
+
+    /**
+     * Asks the activities one after another and returns the first ViewModel built, or null when
+     * none of them knows the id. If two constants ever shared a value, the activity asked first
+     * would win and the later ViewModel would be unreachable.
+     */
+    @Nullable
+    private ViewModel createByAction(int actionId, @NonNull Bundle data) {
+        ViewModel viewModel = createRegisterViewModel(actionId, data);
+        if (viewModel == null) {
+            viewModel = createBindPersonAccountViewModel(actionId, data);
+        }
+        if (viewModel == null) {
+            viewModel = createResetPasswordViewModel(actionId, data);
+        }
+        if (viewModel == null) {
+            viewModel = createModifyWeakPasswordViewModel(actionId, data);
+        }
+        if (viewModel == null) {
+            viewModel = createModifyOriginPasswordViewModel(actionId, data);
+        }
+        return viewModel;
+    }
+
+    @Nullable
+    private ViewModel createRegisterViewModel(int actionId, @NonNull Bundle data) {
+        if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE) {
+            //NdUcRegisterActivity-通过手机注册
+            return getRegisterByMobileViewModel(data);
+        } else if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_EMAIL) {
+            //NdUcRegisterActivity-通过邮箱注册
+            return getRegisterByEmailViewModel(data);
+        }
+        return null;
+    }
+
+    @Nullable
+    private ViewModel createBindPersonAccountViewModel(int actionId, @NonNull Bundle data) {
+        if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_ORG) {
+            //NdUcBindPersonAccountActivity-绑定PersonAccount与OrgUser
+            return getBindPersonWithOrgViewModel(data);
+        } else if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_MOBILE) {
+            //NdUcBindPersonAccountActivity-通过手机绑定PersonAccount与Third
+            return getBindPersonWithThirdByMobileViewModel(data);
+        } else if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_EMAIL) {
+            //NdUcBindPersonAccountActivity-通过邮箱绑定PersonAccount与Third
+            return getBindPersonWithThirdByEmailViewModel(data);
+        }
+        return null;
+    }
+
+    @Nullable
+    private ViewModel createResetPasswordViewModel(int actionId, @NonNull Bundle data) {
+        if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_MOBILE) {
+            //NdUcResetPasswordActivity-通过个人找回手机找回密码
+            return getResetPasswordWithPersonByMobileViewModel(data);
+        } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_EMAIL) {
+            //NdUcResetPasswordActivity-通过个人找回邮箱找回密码
+            return getResetPasswordWithPersonByEmailViewModel(data);
+        } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_MOBILE) {
+            //NdUcResetPasswordActivity-通过企业找回手机找回密码
+            return getResetPasswordWithOrgByMobileViewModel(data);
+        } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_EMAIL) {
+            //NdUcResetPasswordActivity-通过企业找回邮箱找回密码
+            return getResetPasswordWithOrgByEmailViewModel(data);
+        }
+        return null;
+    }
+
+    @Nullable
+    private ViewModel createModifyWeakPasswordViewModel(int actionId, @NonNull Bundle data) {
+        if (actionId == NdUcModifyWeakPasswordActivity.ACTION_ID_CHECK_MODIFY_WEAK_PASSWORD_WITH_PERSON) {
+            //NdUcModifyWeakPasswordActivity-检查个人密码
+            return getModifyWeakPasswordWithPersonViewModel(data);
+        } else if (actionId == NdUcModifyWeakPasswordActivity.ACTION_ID_CHECK_MODIFY_WEAK_PASSWORD_WITH_ORG) {
+            //NdUcModifyWeakPasswordActivity-检查企业密码
+            return getModifyWeakPasswordWithOrgViewModel(data);
+        } else if (actionId == NdUcModifyWeakPasswordActivity.ACTION_ID_CHECK_MODIFY_WEAK_PASSWORD_WITH_ACCOUNT_101) {
+            //NdUcModifyWeakPasswordActivity-检查101账号密码
+            return getModifyWeakPasswordWithAccount101ViewModel(data);
+        }
+        return null;
+    }
+
+    @Nullable
+    private ViewModel createModifyOriginPasswordViewModel(int actionId, @NonNull Bundle data) {
+        if (actionId == NdUcModifyOriginPasswordActivity.ACTION_ID_MODIFY_ORIGIN_PASSWORD_BY_ORG_USER_CODE) {
+            //NdUcModifyOriginPasswordActivity-通过企业证件号恢复原始密码
+            return getModifyOriginPasswordViewModel(data);
+        } else if (actionId == NdUcModifyOriginPasswordActivity.ACTION_ID_MODIFY_ORIGIN_PASSWORD_BY_ACCOUNT_101) {
+            //NdUcModifyOriginPasswordActivity-通过101账号恢复原始密码
+            return getModifyOriginPasswordByAccount101ViewModel(data);
+        }
+        return null;
     }
 
     /**
@@ -179,16 +230,11 @@
     private ViewModel getBindPersonWithThirdByEmailViewModel(@NonNull Bundle data) {
         //数据解析和构造
         BundleHelper helper = BundleHelper.createReadBundle(data);
-        int actionId = helper.getActionId();
-        String email = helper.getEmail();
-        String verificationCode = helper.getVerificationCode();
-        ThirdInfo thirdInfo = helper.getThirdInfo();
-        int progress = helper.getProgress();
-        int maxProgress = helper.getMaxProgress();
-
-        //返回对应的ViewModel
-        return new BindPersonAccountWithThirdByEmailSPVM(actionId, email, verificationCode,
-                thirdInfo, progress, maxProgress);
+
+        //返回对应的ViewModel
+        return new BindPersonAccountWithThirdByEmailSPVM(helper.getActionId(),
+                helper.getEmail(), helper.getVerificationCode(), helper.getThirdInfo(),
+                helper.getProgress(), helper.getMaxProgress());
     }
 
     /**
@@ -199,27 +245,13 @@
     private ViewModel getResetPasswordWithOrgByEmailViewModel(@NonNull Bundle data) {
         //数据解析和构造
         BundleHelper helper = BundleHelper.createReadBundle(data);
-        int actionId = helper.getActionId();
-
-        String orgUserCode = helper.getOrgUserCode();
-        String orgCode = helper.getOrgCode();
-        String orgName = helper.getOrgName();
-
-        String email = helper.getEmail();
-        String verificationCode = helper.getVerificationCode();
-        int progress = helper.getProgress();
-        int maxProgress = helper.getMaxProgress();
-
-        // The constructor takes account and loginNameType before progress and maxProgress, which
-        // is not the order the values are read here. Match the argument order to the constructor,
-        // not to these local declarations, when adding fields.
-        String account = helper.getAccount();
-        int loginNameType = helper.getLoginNameType();
-
-        //返回对应的ViewModel
-        return new ResetPasswordWithOrgByEmailSPVM(actionId, orgUserCode,
-                orgCode, orgName, email, verificationCode,
-                account, loginNameType,progress, maxProgress);
+
+        //返回对应的ViewModel
+        return new ResetPasswordWithOrgByEmailSPVM(helper.getActionId(),
+                helper.getOrgUserCode(), helper.getOrgCode(), helper.getOrgName(),
+                helper.getEmail(), helper.getVerificationCode(),
+                helper.getAccount(), helper.getLoginNameType(),
+                helper.getProgress(), helper.getMaxProgress());
     }
 
     /**
@@ -233,37 +265,13 @@
         BundleHelper helper = BundleHelper.createReadBundle(data);
 
         // Same field set as the org email builder, plus the mobile region code, with email swapped
-        // for mobile. The constructor again expects account and loginNameType ahead of the two
-        // progress values.
-        int actionId = helper.getActionId();
-
-        //企业用户Code
-        String orgUserCode = helper.getOrgUserCode();
-        //企业Code
-        String orgCode = helper.getOrgCode();
-        //企业名称
-        String orgName = helper.getOrgName();
-
-        //手机号码
-        String mobile = helper.getMobile();
-        //手机号码区号
-        String mobileRegionCode = helper.getMobileRegionCode();
-        //验证码
-        String verificationCode = helper.getVerificationCode();
-        //进度
-        int progress = helper.getProgress();
-        //最大进度
-        int maxProgress = helper.getMaxProgress();
-
-        //账号
-        String account = helper.getAccount();
-        //账号类型
-        int loginNameType = helper.getLoginNameType();
-
-        //返回对应的ViewModel
-        return new ResetPasswordWithOrgByMobileSPVM(actionId, orgUserCode, orgCode,
-                orgName, mobile, mobileRegionCode, verificationCode, account,
-                loginNameType, progress, maxProgress);
+        // for mobile.
+        //返回对应的ViewModel
+        return new ResetPasswordWithOrgByMobileSPVM(helper.getActionId(),
+                helper.getOrgUserCode(), helper.getOrgCode(), helper.getOrgName(),
+                helper.getMobile(), helper.getMobileRegionCode(), helper.getVerificationCode(),
+                helper.getAccount(), helper.getLoginNameType(),
+                helper.getProgress(), helper.getMaxProgress());
     }
 
     /**
@@ -274,15 +282,11 @@
     private ViewModel getResetPasswordWithPersonByEmailViewModel(@NonNull Bundle data) {
         //数据解析和构造
         BundleHelper helper = BundleHelper.createReadBundle(data);
-        int actionId = helper.getActionId();
-        String email = helper.getEmail();
-        String verificationCode = helper.getVerificationCode();
-        int progress = helper.getProgress();
-        int maxProgress = helper.getMaxProgress();
-
-        //返回对应的ViewModel
-        return new ResetPasswordWithPersonByEmailSPVM(actionId, email, verificationCode,
-                progress, maxProgress);
+
+        //返回对应的ViewModel
+        return new ResetPasswordWithPersonByEmailSPVM(helper.getActionId(),
+                helper.getEmail(), helper.getVerificationCode(),
+                helper.getProgress(), helper.getMaxProgress());
     }
 
     /**
@@ -293,16 +297,11 @@
     private ViewModel getResetPasswordWithPersonByMobileViewModel(@NonNull Bundle data) {
         //数据解析和构造
         BundleHelper helper = BundleHelper.createReadBundle(data);
-        int actionId = helper.getActionId();
-        String mobile = helper.getMobile();
-        String regionCode = helper.getMobileRegionCode();
-        String verificationCode = helper.getVerificationCode();
-        int progress = helper.getProgress();
-        int maxProgress = helper.getMaxProgress();
-
-        //返回对应的ViewModel
-        return new ResetPasswordWithPersonByMobileSPVM(actionId, mobile, regionCode,
-                verificationCode, progress, maxProgress);
+
+        //返回对应的ViewModel
+        return new ResetPasswordWithPersonByMobileSPVM(helper.getActionId(),
+                helper.getMobile(), helper.getMobileRegionCode(), helper.getVerificationCode(),
+                helper.getProgress(), helper.getMaxProgress());
     }
 
     /**
@@ -311,20 +310,14 @@
      * progress values.
      */
     @NonNull
-    private ViewModel getBindPersonWithThirdViewModel(@NonNull Bundle data) {
-        //数据解析和构造
-        BundleHelper helper = BundleHelper.createReadBundle(data);
-        int actionId = helper.getActionId();
-        String mobile = helper.getMobile();
-        String regionCode = helper.getMobileRegionCode();
-        String verificationCode = helper.getVerificationCode();
-        ThirdInfo thirdInfo = helper.getThirdInfo();
-        int progress = helper.getProgress();
-        int maxProgress = helper.getMaxProgress();
-
-        //返回对应的ViewModel
-        return new BindPersonAccountWithThirdByMobileSPVM(actionId, mobile, regionCode,
-                verificationCode, thirdInfo, progress, maxProgress);
+    private ViewModel getBindPersonWithThirdByMobileViewModel(@NonNull Bundle data) {
+        //数据解析和构造
+        BundleHelper helper = BundleHelper.createReadBundle(data);
+
+        //返回对应的ViewModel
+        return new BindPersonAccountWithThirdByMobileSPVM(helper.getActionId(),
+                helper.getMobile(), helper.getMobileRegionCode(), helper.getVerificationCode(),
+                helper.getThirdInfo(), helper.getProgress(), helper.getMaxProgress());
     }
 
 
@@ -336,16 +329,11 @@
     private ViewModel getBindPersonWithOrgViewModel(@NonNull Bundle data) {
         //数据解析和构造
         BundleHelper helper = BundleHelper.createReadBundle(data);
-        int actionId = helper.getActionId();
-        String mobile = helper.getMobile();
-        String regionCode = helper.getMobileRegionCode();
-        String verificationCode = helper.getVerificationCode();
-        int progress = helper.getProgress();
-        int maxProgress = helper.getMaxProgress();
-
-        //返回对应的ViewModel
-        return new BindPersonAccountWithOrgSPVM(actionId, mobile, regionCode, verificationCode,
-                progress, maxProgress);
+
+        //返回对应的ViewModel
+        return new BindPersonAccountWithOrgSPVM(helper.getActionId(),
+                helper.getMobile(), helper.getMobileRegionCode(), helper.getVerificationCode(),
+                helper.getProgress(), helper.getMaxProgress());
     }
 
     /**
@@ -355,14 +343,10 @@
     @NonNull
     private ViewModel getRegisterByEmailViewModel(@NonNull Bundle data) {
         BundleHelper helper = BundleHelper.createReadBundle(data);
-        int actionId = helper.getActionId();
-
-        String email = helper.getEmail();
-        String verificationCode = helper.getVerificationCode();
-        int progress = helper.getProgress();
-        int maxProgress = helper.getMaxProgress();
-
-        return new RegisterByEmailSPVM(actionId, email, verificationCode, progress, maxProgress);
+
+        return new RegisterByEmailSPVM(helper.getActionId(),
+                helper.getEmail(), helper.getVerificationCode(),
+                helper.getProgress(), helper.getMaxProgress());
     }
 
     /**
@@ -372,16 +356,10 @@
     @NonNull
     private ViewModel getRegisterByMobileViewModel(@NonNull Bundle data) {
         BundleHelper helper = BundleHelper.createReadBundle(data);
-        int actionId = helper.getActionId();
-
-        String mobile = helper.getMobile();
-        String mobileRegionCode = helper.getMobileRegionCode();
-        String verificationCode = helper.getVerificationCode();
-        int progress = helper.getProgress();
-        int maxProgress = helper.getMaxProgress();
-
-        return new RegisterByMobileSPVM(actionId, mobile, mobileRegionCode, verificationCode,
-                progress, maxProgress);
+
+        return new RegisterByMobileSPVM(helper.getActionId(),
+                helper.getMobile(), helper.getMobileRegionCode(), helper.getVerificationCode(),
+                helper.getProgress(), helper.getMaxProgress());
     }
 
     /**
